Task ordering is not a proper total order today. The title sort treats "apple" and "Apple" as equal, yet still orders either of them by id against an exact copy of its own title. That breaks the Comparator contract. The list sort may then fail or give unstable results, and insertionIndex can report a match for a task that is not in the list. The id fallback and the other key comparisons also rely on int subtraction, which gives the wrong sign for far-apart values. Every sort order should rank by its key, then by id, for any values.

All five comparators in this class are meant to follow one rule, which the creationOrder comment states: order by their own key, and fall back on id when that key is equal. Four of them keep to it. titleOrder does not. It checks `task1.title.equals(task2.title)` and falls back to id only for exactly equal titles. Otherwise it returns `compareToIgnoreCase`. For titles that differ only in case, that comparison returns 0, so two distinct tasks compare as equal and the id never gets a say.

This is more than a cosmetic tie. Take three tasks: "a" with id 1, "A" with id 2, and "a" with id 3. Today compare(a1, A2) is 0 and compare(A2, a3) is 0, but compare(a1, a3) takes the equals branch and returns 1 - 3 = -2. The Comparator contract requires that when x compares equal to y, x and y compare the same way against any z. Here a1 and A2 are "equal", yet a1 is less than a3 while A2 equals a3. The Java list sort may detect this and throw IllegalArgumentException. When it does not, the relative order of such tasks depends on the merge path and not on anything the user chose.

insertionIndex shows the same problem in a way a caller notices. TaskListAdapter uses it to place a new task into an already sorted list. Suppose the list holds only "Apple" with id 4 and the new task is "apple" with id 9. The probe gets cmp = 0 and returns index 0, so the new task goes in front of the older one and the search reports a match for a task that is not in the list. A full re-sort of the same data could put id 4 first, so an incremental insert and a fresh sort can disagree about the order on screen.

The fix I want for titleOrder follows the pattern of the other four. The key is the title compared without case. When that comparison is nonzero it decides the order, so "apple" still sorts before "Banana" as the comment promises. When it is zero, whether the titles are identical or differ only in case, the id decides. Under the new lines the three tasks above give compare(a1, A2) < 0, compare(A2, a3) < 0 and compare(a1, a3) < 0, which is consistent. In the insertion example, compare(apple9, Apple4) falls to the ids, 9 against 4, and is positive, so low moves to 1 and the new task lands after the older one.

I considered a middle tier that orders case variants by exact `compareTo`, putting "Apple" before "apple" and using id only for identical strings. That is also a total order, but it adds a third ranking that no other comparator has. It would also rank by character code, which users do not see as meaningful. Treating case variants as one key and breaking the tie by id matches what "ignore case" promises and what creationOrder describes for the rest.

The second weakness is the arithmetic. The id fallback is written `task1.id - task2.id` in all five comparators, and progressOrder and categoryOrder subtract their keys the same way. Subtraction gives the right sign only while the difference fits in an int. For ids Integer.MIN_VALUE and 1, the expression wraps to 2147483647, which is positive, so the smaller id would sort after the larger. Nothing in this class bounds the ids it is handed. The ids are probably modest row numbers in practice, but a comparator should not depend on that. reminderOrder already compares its long times with `<` and a ternary, and I want the int keys handled the same way.

I will add two private helpers beside the comparators. One compares two ints by sign only. The other applies it to the ids and serves as the shared last step of every comparator. The parameter is int. Since `task1.id - task2.id` is currently returned from an int-returning compare, id must be an int or a narrower type, so it passes without a cast. The same holds for progress and category. I prefer a small explicit helper to the boxed-free library compare method because it uses only plain operators. It also mirrors the ternary already in reminderOrder and carries no assumption about the platform level.

progressOrder and categoryOrder keep their shape. Equal keys go to the id, and otherwise the key comparison decides. Only the subtraction is replaced. Progress is probably a small percentage and category starts at -1, so in practice their results keep the same sign they have today. For 20 against 60, progress now yields -1 where it used to yield -40, and for category -1 against 0 it yields -1 either way. Only the sign matters to a comparator, and insertionIndex tests only `cmp > 0` and `cmp < 0`, so the smaller magnitude changes nothing for either caller.

reminderOrder's own logic stays the same. Tasks with reminders come first, earlier times lead, and a task without a reminder sorts after any task with one. Only its final id line changes to the shared helper. creationOrder becomes a direct call to the same helper, so "ascending id" is defined in one place and the comparators cannot drift apart again.

The comments need to follow. The titleOrder comment now says exactly equal titles fall back to id, which will no longer describe the behaviour. I will reword it to say that titles equal apart from case use the id, and explain why. In insertionIndex, "On a match this returns that index" stays true. With these comparators, though, a match now means an element with the same id, so I will state that. The class header notes that insertionIndex expects a list sorted by the same comparator. I will add that every comparator ends in the id, because that is the property insertionIndex now relies on.

Callers see little difference. comparatorForKey and getTaskComparator still hand out the same five shared instances for the same keys, and null or unknown keys still give creationOrder. For any pair whose keys differ and whose subtraction does not overflow, every comparator returns the same sign as before. The visible changes are that case-only title variants are now ordered by id, and that ids or keys whose subtraction would overflow now compare correctly.

The case that needs care is a null title. The current code already calls methods on the first title and passes the second to compareToIgnoreCase, so it would fail on either being null, and the new lines do the same, so the behaviour there is unchanged. Equal ids between two different tasks still compare as 0. That is the one tie the data itself would have to avoid, and insertionIndex treats it as "already present", as it does today.

A test should sort the three mixed-case tasks in every input permutation with titleOrder and always get ids 1, 2, 3. It should check that sgn(compare(x, y)) equals -sgn(compare(y, x)) for case variants. It should insert "apple" with id 9 into the list holding "Apple" with id 4 and expect index 1. It should compare ids Integer.MIN_VALUE and 1 under every comparator, expecting a negative result. Finally, it should confirm that "apple" still precedes "Banana", that progress 20 precedes 60, and that category -1 precedes 0.

@@ -2,8 +2,9 @@
  * Static helpers used around tasks: a launch counter and a map type kept in default shared
  * preferences, localized text for counts and time units, sorting of Task2 lists, contact lookups
  * through the Contacts provider, and turning a RelativeTime into a Recurrence. The sort key stored
- * in preferences picks one of five comparators, and insertionIndex expects a list already sorted
- * by that same comparator. applyMapType and cycleMapType share the "parking_map_type" preference,
+ * in preferences picks one of five comparators, each ending in the task id so that two distinct
+ * tasks never compare equal, and insertionIndex expects a list already sorted by that same
+ * comparator. applyMapType and cycleMapType share the "parking_map_type" preference,
  * so a type chosen by cycling is restored on the next apply.
  */
 package il.cydetro.model;
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Compares two ints by sign only. Subtracting them would be shorter, but the difference of two
+     * ints overflows once they lie far enough apart, and its sign then flips; for example,
+     * Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE.
+     */
+    private static int compareInts(int value1, int value2) {
+        if (value1 == value2)
+            return 0;
+        return value1 < value2 ? -1 : 1;
+    }
+
+    /**
+     * The last step of every comparator below: ascending id. Because each order ends here, two
+     * tasks with different ids never compare equal, which keeps every order total.
+     */
+    private static int compareIds(Task2 task1, Task2 task2) {
+        return compareInts(task1.id, task2.id);
+    }
+
+    /**
      * Orders tasks by ascending id, and the other comparators fall back on id when their own key
      * is equal.
      */
@@ -214,7 +234,7 @@
             new Comparator<Task2>() {
         @Override
         public int compare(Task2 task1, Task2 task2) {
-            return task1.id - task2.id;
+            return compareIds(task1, task2);
         }
     };
 
@@ -240,22 +260,24 @@
             } else if (task2.hasReminder()) {
                 return 1;
             }
-            return task1.id - task2.id;
+            return compareIds(task1, task2);
         }
     };
 
     /**
-     * Exactly equal titles fall back to id; otherwise the case-insensitive comparison decides, so
-     * "apple" sorts before "Banana".
+     * Orders by title ignoring case, so "apple" sorts before "Banana". Titles that are equal apart
+     * from case, such as "apple" and "Apple", count as one key and fall back to id like the other
+     * comparators. Letting such a pair compare as 0 while exact copies still went by id would
+     * break the Comparator contract and leave their order to the sort algorithm.
      */
     private static Comparator<Task2> titleOrder =
             new Comparator<Task2>() {
         @Override
         public int compare(Task2 task1, Task2 task2) {
-            if (task1.title.equals(task2.title))
-                return task1.id - task2.id;
-            else
-                return task1.title.compareToIgnoreCase(task2.title);
+            int cmp = task1.title.compareToIgnoreCase(task2.title);
+            if (cmp != 0)
+                return cmp;
+            return compareIds(task1, task2);
         }
     };
 
@@ -267,9 +289,9 @@
         @Override
         public int compare(Task2 task1, Task2 task2) {
             if (task1.progress == task2.progress)
-                return task1.id - task2.id;
+                return compareIds(task1, task2);
             else
-                return task1.progress - task2.progress;
+                return compareInts(task1.progress, task2.progress);
         }
     };
 
@@ -282,9 +304,9 @@
         @Override
         public int compare(Task2 task1, Task2 task2) {
             if (task1.category == task2.category)
-                return task1.id - task2.id;
+                return compareIds(task1, task2);
             else
-                return task1.category - task2.category;
+                return compareInts(task1.category, task2.category);
         }
     };
 
@@ -333,7 +355,9 @@
     // Binary search for the index at which task belongs in the sorted list
     public static int insertionIndex(List<Task2> list, Task2 task,
                                      Comparator<Task2> comparator) {
-        // list must already be sorted by the same comparator. On a match this returns that index.
+        // list must already be sorted by the same comparator. On a match this returns that index;
+        // the comparators from comparatorForKey all end with the id, so a match means the list
+        // already holds an element with task's id, never merely one with an equal key.
         // Otherwise low ends at the first element greater than task. Example: ids [2, 5, 9] with
         // task id 7 gives 2, and an empty list gives 0.
         int low = 0;
